The clock checks on this screen take their readings back to back, so they practically never notice a clock that has been set back. They can also contradict themselves: each outcome may rest on two different later readings, so a clock that slips back between them is announced as moving forward. When someone leaves the screen and returns, even after the system has recreated it, print in the existing wording how the clock moved meanwhile. Print nothing on a first showing. Each existing check should judge by one later reading, even if "Time stood still!" then appears slightly more often.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then reads the clock again inside the if, and once more inside the else if when the first test fails. The outcome is one of three printed sentences. Nothing outlives the call, so a check only covers the instant between its own statements.

That instant is the main weakness. A wall clock goes backwards because somebody changes it in the settings or because the system corrects it, and the chance of that falling between two neighbouring statements is negligible. The branch that prints "Time travelling, woo hoo!" is therefore almost dead. The interval in which a clock really does get changed is the one where the user is somewhere else, for instance in the settings, and this screen is paused.

The second weakness is smaller but is a plain logic fault. The less-than test and the equality test each take their own reading, so the final else does not mean "later than the stored value". It only means that one reading was not below it and a different reading was not equal to it. Those two facts together do not add up to moving forward.

Take a stored reading of 900, then 900 for the first test and 899 for the second. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the code prints "Ok, time still moving forward" although the last thing it saw was a clock going back. With a single later reading the value is 900, both comparisons use it, and the result is "Time stood still!", which is correct for the two readings actually taken.

The same correction has a visible side effect. With readings of 900, 900 and 901 the present code says the clock is moving forward, because it gets a second chance to see the tick. With one later reading it says the clock stood still. So that sentence will turn up a little more often when a check runs within one millisecond. I accept this, since the answer then describes one definite pair of readings, and the task allows for it.

For the longer interval the screen has to remember something. I keep a nullable Long, leftAt, which onPause sets to the current wall clock reading. In onResume I compare it with a fresh reading and print the sentence. Null stands for "never left yet", so a first showing prints nothing. A zero default would be worse: it is a legitimate clock value, and it would make every first showing claim that time moves forward from 1970.

I choose onPause and onResume over onStop and onStart for two reasons. They bracket every absence, including the short ones where another activity only partly covers this one. Also, whether onStop comes before or after onSaveInstanceState depends on the Android version, while on any current version onPause comes before the state is saved. That way the reading is already there when the state is written.

Saving it matters because the instance may not survive. A rotation destroys and recreates the activity, and the system may drop the process while the user is away, which is precisely the long absence where a clock change is likeliest. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate takes it back. I test with containsKey rather than relying on getLong alone, because getLong returns 0 for a missing key, and that would bring back the false first report.

I consider SystemClock.elapsedRealtime as a second, steady reference. It would show that a clock was set back ten minutes during an hour away, which a pure wall clock comparison reports as moving forward. But it restarts at boot, so a restored value could be meaningless, and the existing sentences only speak of direction, not of drift. Comparing two wall readings answers the question those sentences ask, and it works across a restored process. The limit is worth knowing: only a setback larger than the absence shows up.

The comparison itself moves into one function, describeClockDirection, which takes the earlier and the later reading and returns the sentence. With the return to the screen there would otherwise be a fourth copy of the same branches. Passing both values in is also what rules out the double reading, since the function has no way to consult the clock. The three public checks keep their names and signatures, and each still prints exactly one line.

In each check the first reading still goes into its local before the second is taken as an argument, so the order of the two readings is preserved. The function sits in the companion object because it needs no instance, and it is internal so that a test in the same module can reach it without widening what other modules see. The key for the Bundle is a private constant beside it.

Two inputs show the gain on return. If the screen is left at 5000 and the clock reads 3000 on coming back, nothing is printed today; afterwards the output is "Time travelling, woo hoo!". If it is left at 5000 and resumed at 5400, the output is "Ok, time still moving forward". A rotation counts as leaving and returning, so it prints a line too, usually the forward one or, if it were ever quick enough, the one for a clock standing still.

Some comments stop being true. The header says that the members have no shared state and that nothing is stored, and it ends by concluding that any call order behaves alike. It now has to say that the screen remembers when it was left, and limit the remark about call order to the other members. The 900 example above checkClockDirection belongs with the comparison now, phrased in terms of an earlier and a later reading, and the check itself gets a short description of what it does.

A test should pin the comparison first: 900 with 899, 900 and 901 must give the three sentences exactly, and equality is the boundary most easily lost. Beyond that, a lifecycle test can confirm that a fresh start prints nothing, that a pause followed by a resume prints one line, and that a recreation from saved state still prints one. For the backwards case across a recreation, the test can put a reading far in the future into the Bundle and expect the time travelling sentence.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise exposes members with no
- * shared state. Three clock checks compare a stored reading with later ones and print the outcome.
+ * An Android screen that inflates its layout in onCreate and remembers the clock reading at which
+ * it was last left, so that on return it can print how the clock has moved in the meantime. Three
+ * clock checks compare one reading with a single later one and print the outcome.
  * Two members throw a RuntimeException wrapping "Failed", and three return a new Date. The loops
- * count ten passes with empty bodies, and the companion object prints "Hello". As nothing is
- * stored, any call order behaves alike.
+ * count ten passes with empty bodies, and the companion object prints "Hello". Apart from the
+ * lifecycle callbacks nothing is stored, so the other members may be called in any order.
  */
 package com.nordero.ui.zcgweee108
 
@@ -16,11 +17,46 @@
 
 class Ehvycu20Activity : Activity() {
 
+    // Clock reading taken when the screen was last left; null until it has been left once.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework needs super.onCreate first; setContentView then shows this screen's
         // layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_ehvycu20)
+
+        // getLong would answer 0 for a missing key, so ask for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the screen was left; a first showing prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = leftAt
+        if (earlier != null) {
+            println(describeClockDirection(earlier, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the reading from onPause, so that a recreated screen can still compare with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = leftAt
+        if (reading != null) {
+            outState.putLong(KEY_LEFT_AT, reading)
+        }
     }
 
     fun idleLoop() {
@@ -31,21 +67,13 @@
     }
 
     /**
-     * Example: stored 900, next read 899 prints "Time travelling"; reads of 900 and 900 print
-     * "Time stood still!"; reads of 900 and 901 or any later value print "moving forward".
+     * Takes one reading and then a single later one, and prints how the clock moved between them.
      */
     fun checkClockDirection() {
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(describeClockDirection(past, System.currentTimeMillis()))
     }
 
     /**
@@ -77,14 +105,7 @@
         val past = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(describeClockDirection(past, System.currentTimeMillis()))
     }
 
     fun getDateAlt(): Date {
@@ -119,17 +140,13 @@
         val future = System.currentTimeMillis()
 
         // 再次读取当前时间，与第一次读取的值比较
-        if (System.currentTimeMillis() < future) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == future) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-
-        }
+        println(describeClockDirection(future, System.currentTimeMillis()))
     }
 
     companion object {
+        // Key under which the reading from onPause is kept in the saved instance state.
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -139,6 +156,18 @@
         fun sayHelloAgain(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Example: an earlier reading of 900 gives "Time travelling" for a later 899, "Time stood
+         * still!" for a later 900, and "moving forward" for a later 901 or any higher value.
+         */
+        internal fun describeClockDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 
